Two notification requests with the same notification id count as equal even when they carry different actions, so any caller that keeps one per id silently loses what the other recorded. Nothing in the model can combine them. Building a request is also manual: each screen fills a list of entries and then copies the notification id to the outer request itself.

Let a request gather actions per member and notification, filling its own id when it has none, and let it take over the actions of another request for the same notification and URL. Existing setters and the JSON must stay as they are.

The model has an identity that is narrower than its content. The comment on the outer NotificationId says that only this field decides equality, and hashCode returns that id's own hash, or 0 when it is null. The content, though, is the URL and the postData list, and the actions inside the entries are what the server is supposed to learn. Two requests can therefore be equal while saying different things.

Take a request A with id "N7" and one entry for member "M1" whose view is "1", and a request B with the same id and member whose delete is "1". Put both in a HashSet and only A stays, because B is equal to it. The delete is gone without any error. A caller that checks for an existing request before queueing a new one gets the same result.

One answer would be to widen equality to cover postData. I rule that out, because other code probably leans on the id being the identity, and because it would replace a lost action with two separate requests for one notification. What is missing is a way to bring the second request's content into the first. So identity stays as it is, and the model gains an operation named absorb.

The second weakness is assembly. The setters are the only way in: setPostData stores whatever list it is given, and setNotificationId stores whatever id it is given. The comment on the entry's id states openly that nothing keeps the two ids in step. Callers do that work themselves today; several screens read the notification id back from the first entry of postData and hand it to the outer request. That convention belongs in the model.

Both needs reduce to the same step: find the entry for a member and a notification, create it if there is none, and add some actions to it. I put that step in addActions on the outer class, and absorb simply calls it for each entry of the other request. There is then one rule for matching entries and one rule for combining actions, whichever way the data arrives.

I consider an enum of actions with a lookup from constant to field. It would read nicely at the call site, but it needs a second list of the same seven actions and two switches to keep aligned with the annotated fields. ActionsBean already is the vocabulary that callers use, with calls such as setView("1"), so passing a filled bean is the smaller concept and leaves the choice of value with the caller.

The combining itself lives in ActionsBean as mergeFrom, next to the fields it copies. A field that is set in the incoming bean is taken over, and a field that is null there leaves the present value alone. So merging a bean with only delete set into one with only view set gives both. If both beans have a value for the same action, the incoming one wins, which suits a later request being folded into an earlier one.

With the new methods the first example comes out differently. A.absorb(B) finds the ids "N7" equal and the URLs equal, matches B's entry to A's through member "M1" and notification "N7", and merges the actions. It returns true, and A holds one entry with view "1" and delete "1". B is left untouched, since only its values are copied.

The refusals matter as much as the success. absorb returns false and changes nothing when this request has no id, when the ids differ, or when the URLs differ. The URL check is there because the merged request can only go to one target, and quietly redirecting actions would be another way to lose them. I return a boolean instead of throwing, because a caller that gets false still has both requests intact and can send them separately.

For building, take a fresh request and call addActions("M1", "N7", bean) with view "1". postData is null, so a list with one new entry is created, and the outer id, also null, becomes "N7" from the first entry. A following addActions("M2", "N7", bean) adds a second entry and leaves the id alone. An id that is already set is never overwritten, so a caller who chooses it explicitly keeps that choice. Filling a null id does change the hash code, so a request should get its first actions before it goes into a hash-based collection; I say so in the method's comment.

The list needs some care. setPostData keeps the caller's own list, which may be of fixed size or may be shared with another request. When a new entry is needed I therefore copy the entries into a new ArrayList and store that, instead of adding to the given one. An existing entry that matches is updated in place, though, so an entry object handed in through the setter does see the merged actions. That seems the natural reading of adding to an entry.

Beans are not shared either. mergeActions creates a bean of its own when the entry has none and copies values into it, so a screen can reuse one bean for several members without the entries influencing each other. Null actions are accepted and leave the entry as it is, which means that an entry without actions in the absorbed request still shows up in the result.

The JSON must not move. I introduce no fields at all, only methods, and Gson works from fields, so the keys and the values written for requests built through the setters are the same. The implicit no-argument constructors remain as well, because I declare no constructor. Three comments need attention: the outer id's comment claims that the field has no getter although getNotificationId stands just below it, the entry id's comment would become untrue, and the one on ActionsBean should warn that a new field also has to be handled in mergeFrom, or else it would be dropped in a merge.

A test should pin down the view-plus-delete merge with a single resulting entry, and the refusal on a differing id, a differing URL and a null id, with postData unchanged in each case. It should also check that an absorbed entry for another member is appended, that a fixed-size list given to setPostData does not make addActions fail, and that a preset outer id survives. For mergeFrom I would set all seven fields on the incoming bean and compare each one, since a forgotten field is the likeliest slip there.

@@ -5,21 +5,26 @@
  * Each postData entry pairs a member id and a notification id with an ActionsBean, whose string
  * fields map to keys such as "Notification_view". The outer fields carry no Gson annotations, so
  * Gson names them by their Java names.
+ * A request can be filled through the setters or piece by piece through addActions, which reuses
+ * the entry of the same member and notification. Since equal requests may carry different actions,
+ * absorb folds a second request for the same notification into this one.
  */
 package com.selmevio.insurance.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotificationActionRequestModel {
 
     private String URL;
     private List<NotificationActionRequestData> postData;
     /**
-     * Only this field decides equality, and it has no getter; it is read only by toString,
-     * equals and hashCode.
+     * Only this field decides equality. It is set by its setter, or by addActions from the first
+     * entry of postData while it is still null.
      */
     private String NotificationId;
 
@@ -39,12 +44,47 @@
         this.postData = postData;
     }
 
+    /**
+     * Adds the actions set in the given bean to the entry of this member and notification, creating
+     * the entry if there is none. The bean is copied from, not kept. If the request has no id yet,
+     * it takes the id of its first entry; that changes its hash code, so do this before the request
+     * goes into a hash-based collection.
+     */
+    public void addActions(String memberId, String notificationId,
+                           NotificationActionRequestData.ActionsBean actions) {
+        entryFor(memberId, notificationId).mergeActions(actions);
+        if (NotificationId == null) {
+            NotificationId = postData.get(0).getNotificationId();
+        }
+    }
+
     public String getNotificationId() {
         return NotificationId;
     }
 
     public void setNotificationId(String notificationId) {
         this.NotificationId = notificationId;
+    }
+
+    /**
+     * Takes over the actions of another request for the same notification and URL. Entries for the
+     * same member and notification are merged, the others are appended; the other request is not
+     * changed. Where both have a value for an action, the other request's value wins.
+     *
+     * @return false, with nothing changed, if this request has no id or if the ids or URLs differ
+     */
+    public boolean absorb(NotificationActionRequestModel other) {
+        if (NotificationId == null
+                || !NotificationId.equals(other.NotificationId)
+                || !Objects.equals(URL, other.URL)) {
+            return false;
+        }
+        if (other.postData != null) {
+            for (NotificationActionRequestData entry : other.postData) {
+                addActions(entry.getMemberId(), entry.getNotificationId(), entry.getActions());
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,6 +127,28 @@
     }
 
     /**
+     * Finds the entry of this member and notification, or appends an empty one. Appending builds a
+     * new list, because the one given to setPostData may be shared or of fixed size.
+     */
+    private NotificationActionRequestData entryFor(String memberId, String notificationId) {
+        List<NotificationActionRequestData> entries = new ArrayList<>();
+        if (postData != null) {
+            for (NotificationActionRequestData entry : postData) {
+                if (entry.isFor(memberId, notificationId)) {
+                    return entry;
+                }
+            }
+            entries.addAll(postData);
+        }
+        NotificationActionRequestData added = new NotificationActionRequestData();
+        added.setMemberId(memberId);
+        added.setNotificationId(notificationId);
+        entries.add(added);
+        postData = entries;
+        return added;
+    }
+
+    /**
      * One entry of postData. Only MemberId has an explicit JSON key; the id and actions are
      * written under their field names, NotificationId and actions.
      */
@@ -96,7 +158,8 @@
         @Expose
         private String memberId;
         /**
-         * Separate from the outer NotificationId; nothing here keeps the two in step.
+         * Separate from the outer NotificationId. The outer addActions fills a missing outer id
+         * from the first entry; callers of the setters keep the two in step themselves.
          */
         private String NotificationId;
         private ActionsBean actions;
@@ -126,9 +189,31 @@
         }
 
         /**
+         * Tells whether this entry belongs to the given member and notification.
+         */
+        public boolean isFor(String memberId, String notificationId) {
+            return Objects.equals(this.memberId, memberId)
+                    && Objects.equals(NotificationId, notificationId);
+        }
+
+        /**
+         * Copies the actions set in the given bean into this entry's own bean. Null adds nothing.
+         */
+        public void mergeActions(ActionsBean added) {
+            if (added == null) {
+                return;
+            }
+            if (actions == null) {
+                actions = new ActionsBean();
+            }
+            actions.mergeFrom(added);
+        }
+
+        /**
          * Action keys differ in letter case (Notification_MarkAsRead and Notification_Received
          * versus Notification_clear and Notification_view), and Gson matches keys exactly, so any
-         * rename must keep the case.
+         * rename must keep the case. A new action field must also be handled in mergeFrom, or it is
+         * lost when requests are combined.
          */
         public static class ActionsBean {
 
@@ -214,6 +299,34 @@
             public void setClear(String clear) {
                 this.clear = clear;
             }
+
+            /**
+             * Takes over every action that is set in the other bean. Actions that are null there
+             * keep their present value here.
+             */
+            public void mergeFrom(ActionsBean other) {
+                if (other.markAsRead != null) {
+                    markAsRead = other.markAsRead;
+                }
+                if (other.clear != null) {
+                    clear = other.clear;
+                }
+                if (other.pageView != null) {
+                    pageView = other.pageView;
+                }
+                if (other.view != null) {
+                    view = other.view;
+                }
+                if (other.delete != null) {
+                    delete = other.delete;
+                }
+                if (other.expand != null) {
+                    expand = other.expand;
+                }
+                if (other.received != null) {
+                    received = other.received;
+                }
+            }
         }
     }
 }
